Address suggestions in the edit dialog can outlive the text they belong to. Clearing the field leaves the old list open and its search running. After the user picks a suggestion, dismisses the list or presses save, a search that is running or still waiting can bring the list back.

Blank text should close the list at once. Blank text, picking, dismissing, saving and cancelling should each end any running or waiting search. The next text change should search again, even for the same trimmed text. Collectors of `debouncedQuery` may then see an empty query after such a stop.

The dialog has one path that starts a search and almost nothing that ends one. `onAddressChanged` puts the trimmed text into `addressQuery`, the debounced values reach the collector in `init`, and the collector launches `searchAddress` into `searchJob`. In these lines the only call to `searchJob?.cancel()` sits in that collector, and it runs only when another non-empty query arrives. Every other action that makes the suggestions pointless leaves the search alone.

The clearest case is an emptied field. The collector checks `query.isNotEmpty()` and does nothing otherwise, and its comment says outright that a search already running for earlier text goes on. `onAddressChanged` copies only `address` and `isAddressValid`, so `suggests` keeps whatever it held. The user therefore sees suggestions for text that is gone, and a slow search can still deliver more of them.

Picking, dismissing and saving share a second form of the problem. All three set `suggests` to an empty list, which is right for that moment, but none of them touches `searchJob` or `addressQuery`. `searchAddress` hands over to `searchAddressCoroutine`, which probably writes its result into `suggests`. If it finishes after the list was cleared, the list opens again, over a chosen address or during a save.

Cancelling `searchJob` alone would not be enough, because a query can still be waiting for its debounce. Suppose the user types another letter while an older list is open and picks from that list straight away. No job exists yet for the new letter, so there is nothing to cancel, and a moment later the collector starts a search for text that the suggestion has already replaced. A stop therefore has to cover both the running job and the waiting query.

I put both into one private function, `stopSearch`, which cancels the job, sets `searchJob` to null and puts "" into `addressQuery`. The empty string already means that there is nothing to search for, since it is the flow's starting value and the collector ignores it. This needs no second flag that could drift away from the query. A newer value in the flow should also make the debounce drop the waiting one, though `debounced()` is defined elsewhere, so I treat that as probable only.

Because of that uncertainty the start side gets its own check. `startSearch` returns when the query is empty, and also when `addressQuery.value` is empty at the time of delivery. A query that slips through after a stop then starts nothing. I considered comparing the delivered query with the current value for equality, but that would rely on `debounced()` passing the text through unaltered. The emptiness check asks for less and covers the case that matters here.

Take "Лен" with its search running, after which the user deletes everything. Under the present lines `addressQuery` becomes "", the collector skips it, `searchJob` runs on, and `suggests` still holds the old entries. Under the new lines `onAddressChanged` computes an empty query, calls `stopSearch`, and the same call sets `suggests` to an empty list. Text made only of spaces, such as "  ", trims to "" and takes the same path.

Now take "Лен" still waiting in the flow while the user picks "ул Ленина, д 5". At present the field shows the chosen address, `addressQuery` stays at "Лен", and the collector then launches a search for "Лен". With the change, `onSelectSuggest` first puts "" into the flow and then sets the text, so nothing starts for "Лен". The cursor still lands at `suggest.length`, and `isAddressValid` is computed from the suggestion just as before.

Resetting the query has a useful side effect. `addressQuery` is a `StateFlow`, so a value equal to the current one is not emitted again. Today, if the list for "abc" is dismissed and the user types a trailing space, the trimmed query is still "abc" and no search follows. After a stop the current value is "", so that same change puts "abc" in as a new value and the suggestions can return. Without a stop in between, "abc " after "abc" still starts no search, and the comment has to state both halves.

I do not cancel the running search on every non-empty change. While the user is still typing, results for slightly shorter text can be useful, and the collector already replaces the job when the next query arrives. Cancelling earlier would also be wrong for "abc" followed by "abc ", because the query does not change there and no new search would take over.

The order inside the handlers matters. Each one that clears the list calls `stopSearch` before it updates `uiState`, so a result that landed just before the stop is cleared with the rest. Cancellation is cooperative, so this holds as long as `searchAddressCoroutine` respects it at its suspension points, which is probably so because replacing a query already depends on it. In `onAddressChanged`, `changed` has to be computed before the state update, since it compares against the old text. A mere cursor move in non-blank text still leaves the query alone.

On cancel I stop the search too, because the dialog is about to go back and a result is no longer wanted. The `GoBack(isSuccess = false)` event stays as it is, and I leave `suggests` untouched there. In `onSaveClick` the stop comes before loading is set and before the save coroutine is launched, so the save itself is unaffected. If the save fails and the user edits the text again, the new value starts a search in the usual way.

For the rest of the program the surface stays compatible. Two other places cast to `EditAddressDialogViewModel`, and neither the class name nor any public signature changes. `searchJob` remains a public nullable `var`, although it now returns to null after a stop. The visible difference for anyone collecting `debouncedQuery` is that an empty string can follow a pick, a dismissal, a save or a cancel, where so far it came only from blank text or the initial value. Dismissing also withdraws a waiting query, so the list stays closed until the text changes.

Tests should use a controlled dispatcher and a search that can be held open. They should pin that blank text empties `suggests` immediately and cancels `searchJob`, and that picking, dismissing, saving and cancelling each do the same to the job. A second group should act before the debounce has elapsed and check that no search starts afterwards. Finally, one test should dismiss the list for "abc", type "abc ", and expect a search, while another makes the same change without a dismissal and expects none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address dialog's state and reacts to its actions through a StateFlow that the dialog
  * collects. A changed text also goes into a query flow whose debounced values start a search, each
- * cancelling the one before. Cancel ends in a GoBack event, while save marks the state as loading
- * and hands off to a coroutine. The initial address, read from the saved state, decides add mode
- * and which text counts as unchanged.
+ * cancelling the one before. Blank text, a chosen suggestion, a dismissed list, save and cancel all
+ * end the search, so that no late result brings the list back. Cancel ends in a GoBack event, while
+ * save marks the state as loading and hands off to a coroutine. The initial address, read from the
+ * saved state, decides add mode and which text counts as unchanged.
  */
 package app.address
 
@@ -30,6 +31,10 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * The search for the latest debounced query, or null when none has started since the last
+     * stop. A finished search stays here until it is replaced or stopped.
+     */
     public var searchJob: Job? = null
     /**
      * Read once at construction: if the shared instance is not set, creating the view model
@@ -52,10 +57,12 @@
         )
     public val state: StateFlow<EditAddressDialogUIState> = uiState.asStateFlow()
 
+    /** The trimmed text to search for, or "" while no search is wanted. */
     private val addressQuery: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * addressQuery is a StateFlow, so a value equal to the current one is not emitted again:
-     * typing "abc " after "abc" trims to the same query and starts no search.
+     * typing "abc " after "abc" trims to the same query and starts no search. After a stop the
+     * current value is "", so the same text can be searched again.
      */
     public val debouncedQuery: Flow<String> = addressQuery.debounced()
 
@@ -72,17 +79,7 @@
         Analytics.track(Analytics.ArchiveEvent.PERSONA_ADRESS)
 
         viewModelScope.launch {
-            // Empty queries are skipped without cancelling anything, so a search already running
-            // for earlier text goes on.
-            debouncedQuery.collect { query ->
-                if (query.isNotEmpty()) {
-                    // Only the latest query's search keeps running
-                    searchJob?.cancel()
-                    searchJob = viewModelScope.launch {
-                        searchAddress(query)
-                    }
-                }
-            }
+            debouncedQuery.collect { query -> startSearch(query) }
         }
     }
 
@@ -100,38 +97,66 @@
         )
     }
 
-    /** The typed text: checked at once; a changed text is searched once typing rests. */
+    /**
+     * The typed text: checked at once; a changed text is searched once typing rests. Blank text
+     * ends the search and closes the list right away.
+     */
     public fun onAddressChanged(value: TextFieldValue) {
         // Only a text change counts: a move of the cursor or selection updates the field but sends
         // no new query.
         val changed = value.text != uiState.value.address.text
-        uiState.update { it.copy(address = value, isAddressValid = isValidAddressInput(value.text)) }
-        if (changed) addressQuery.update { value.text.trim() }
+        val query = value.text.trim()
+        if (query.isEmpty()) {
+            stopSearch()
+        } else if (changed) {
+            addressQuery.update { query }
+        }
+        uiState.update {
+            it.copy(
+                address = value,
+                isAddressValid = isValidAddressInput(value.text),
+                suggests = if (query.isEmpty()) emptyList() else it.suggests
+            )
+        }
     }
 
     /** A suggestion replaces the text, with the cursor after it, and closes the list. */
     public fun onSelectSuggest(suggest: String) {
+        // The chosen text sends no query of its own, and the search for the text it replaces is
+        // no longer wanted.
+        stopSearch()
         uiState.update {
-            // The query flow is not touched here, so choosing a suggestion starts no search of its
-            // own.
-            it.copy(isAddressValid = isValidAddressInput(suggest), address = TextFieldValue(suggest, TextRange(suggest.length)), suggests = emptyList())
-        }
-    }
-
+            it.copy(
+                isAddressValid = isValidAddressInput(suggest),
+                address = TextFieldValue(suggest, TextRange(suggest.length)),
+                suggests = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Closes the list and ends the search behind it: the list stays closed until the text changes
+     * again.
+     */
     public fun onDismissDropDown() {
+        stopSearch()
         uiState.update { it.copy(suggests = emptyList()) }
     }
 
     public fun onCancelClick() {
         if (Analytics.instance == null) Analytics.instance = Analytics()
         Analytics.track(Analytics.Event.PERSONA_ADRESS_CANCEL_CLICK)
+        // The dialog is about to close, so nobody waits for suggestions any more
+        stopSearch()
         uiState.update { it.copy(event = EditAddressDialogUIState.UiEvent.GoBack(isSuccess = false)) }
     }
 
     /** Saves the typed address to the client's card; the dialog closes as confirmed or shows the error. */
     public fun onSaveClick() {
-        // Loading is set and suggestions are cleared before the save coroutine starts, so the
-        // state shows the wait at once.
+        // The search ends first, so it cannot reopen the list during the save. Loading is set and
+        // suggestions are cleared before the save coroutine starts, so the state shows the wait at
+        // once.
+        stopSearch()
         uiState.update { it.copy(loading = true, suggests = emptyList()) }
         viewModelScope.launch { onSaveClickCoroutine(this@EditAddressDialogViewModel) }
     }
@@ -141,6 +166,30 @@
     }
 
     private suspend fun searchAddress(query: String) = searchAddressCoroutine(this, query)
+
+    /**
+     * Runs the search for a debounced query in place of the one before it. An empty query starts
+     * nothing.
+     */
+    private fun startSearch(query: String) {
+        // A stop leaves "" in addressQuery, so a query delivered after it is out of date
+        if (query.isEmpty() || addressQuery.value.isEmpty()) return
+        // Only the latest query's search keeps running
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchAddress(query)
+        }
+    }
+
+    /**
+     * Ends the running search and withdraws a query that still waits for its debounce. Call it
+     * before clearing the suggestions, or a search still running could fill them again.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        addressQuery.update { "" }
+    }
 
     public companion object {
         // Requires at least three characters, a whitespace, an optional з then д with an optional
